The app list screen reads the launcher apps once, when it opens, and never updates them. If the user installs, uninstalls or updates an app while the screen is open, the list is wrong. A newly installed app is missing. A removed app still has a row that can be picked, which leaves a shortcut pointing at nothing.

The list should follow package changes on the device while the screen is showing, without the user having to close and reopen it. It should stay free of duplicate entries when it is rebuilt.

Right now `init` calls `getAllApp` once, before the adapter is created. `getAllApp` asks the `PackageManager` for every activity that declares MAIN with LAUNCHER and appends an `AppObject` to `appList` for each match. The adapter gets that same list object. Nothing ever touches `appList` again. The header comment says this outright: the list is built once in `onCreate` and is not refreshed while the screen stays open.

The screen is opened from the panel service to pick an app. It is quite plausible that the user leaves it open and installs or removes something in the meantime, for example from a notification. Two cases go wrong today.

- **Install while open:** if the user installs a package with a launcher activity, `appList` keeps the same entries and the new app has no row.
- **Uninstall while open:** if the user uninstalls an app, its row stays. Choosing it probably stores a package that can no longer be launched.

The platform already announces these events. Package add, remove, change and replace broadcasts carry a `package:` data URI. A receiver registered on the activity's context gets them while the activity is alive, even on releases that restrict manifest-declared implicit broadcasts. So I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, with the data scheme set to "package".

- **Where to register:** right after `init()` in `onCreate`, so the first fill is done before any refresh can arrive.
- **Where to unregister:** in `onDestroy`, which matches the lifetime of the list and the adapter.

I considered registering in `onResume` and unregistering in `onPause`, and rebuilding on resume. That would also catch changes made while the user was in another app. However, it rescans the whole package list on every resume and spreads the refresh logic over more lifecycle methods. Tying the receiver to create/destroy keeps the list current in every state where it can be seen. I also considered making a fresh list and giving the adapter a new adapter instance. The file's own comment on `appList` stresses that the adapter holds this same list object. Refilling that object in place and calling `notifyDataSetChanged` keeps that contract and leaves scroll position and layout manager alone. This relies on `AppAdapter` reading from the list it was given rather than a copy, which is probably so given how it is constructed, but still has to be checked.

Refilling in place means `getAllApp` must start from an empty list. Otherwise each broadcast would append the full set again. So it now clears `appList` first. On the first call the list is already empty, so the clear does nothing and the initial behaviour is unchanged.

Two edge cases matter.

- **No "app" extra:** when the extra is missing, `useFor` is -1 and `adapter` stays null. The receiver still rebuilds the list, which is cheap and harmless, but it only calls `notifyDataSetChanged` when `adapter` is not null.
- **Threading:** the broadcasts are delivered on the main thread. Clearing and refilling the list cannot race with the RecyclerView reading it during layout.

In the unregister path I null the field after unregistering. A second call can then never unregister twice and throw.

Some events produce more than one broadcast. An update sends a remove with the replacing flag, then an add and a replace. That causes two or three rebuilds in a row. Each one yields the same final content, so the list is correct after the last one. Filtering on the replacing extra would only save some rescans, so I leave it out to keep the receiver simple.

Two examples of the behaviour:

- **Installing a calculator:** suppose the device has two launcher apps and the screen is open. With the present code, `appList` keeps two entries after the user installs a calculator. With the new code, the add broadcast arrives, `getAllApp` clears the list, and the scan returns three launcher activities. `appList` then holds three `AppObject`s and the adapter redraws three rows.
- **Uninstalling one app:** if the user uninstalls one of the original two, the present code still shows two rows. The new code rebuilds to one row.

Apps with several launcher activities still appear once per activity, exactly as the comment in `getAllApp` describes. This feature does not change that.

The comments need to match the new behaviour. The header comment claims the list is never refreshed, so it now says the list is rebuilt on package changes. The comment on `appList` now says it is rebuilt in place later as well, which is the key assumption behind the in-place refresh.

A test should send a package-added broadcast with a `package:` URI to a started activity, using Robolectric's shadow package manager to add a launcher activity first. It should then assert that the adapter's item count grew by exactly one, not doubled. A second case should destroy the activity and check that no receiver stays registered. Callers still start the screen with an intent naming this class and the same extras, and nothing in that contract changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a scrolling list of every launchable app on the device, with a back button that closes the
  * screen. init reads the integer "app" extra, fills appList from the package manager, and then
- * passes the list and that extra to AppAdapter, which draws the rows. The list is built once in
- * onCreate and is not refreshed while the screen stays open.
+ * passes the list and that extra to AppAdapter, which draws the rows. The list is built in onCreate
+ * and rebuilt whenever a package is installed, removed, changed or replaced while the screen stays
+ * open.
  */
 package com.control.panel.center.os11.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,16 +35,52 @@
     private ImageView mBack;
     private RecyclerView mRecycler;
     /**
-     * Filled by getAllApp before the adapter exists; the adapter is given this same list object.
+     * Filled by getAllApp before the adapter exists; the adapter is given this same list object,
+     * which getAllApp later clears and refills in place when packages change.
      */
     private List<AppObject> appList = new ArrayList<>();
     private AppAdapter adapter;
+    /**
+     * Rebuilds appList while the screen is open; registered in onCreate, unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_app);
         init();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Installs, removals and updates can add or drop launcher entries, so the whole
+                // list is rebuilt from the package manager.
+                getAllApp();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void init() {
@@ -69,6 +109,8 @@
     }
 
     private void getAllApp() {
+        // Start from an empty list so a rebuild replaces the rows instead of appending to them.
+        appList.clear();
         final PackageManager pm = getPackageManager();
         // Matches activities that declare MAIN with LAUNCHER, so only apps with a launcher entry
         // appear; an app with several such activities appears once for each of them.
